Loading a page of messages moves the list's paging position while the request is still on the background thread, before the rows reach the adapter. If the load is cancelled in between, as on a quick tab switch, that page is counted as loaded although its messages never appear, and a cancelled load can still overwrite the page count. Paging should change only together with the rows being shown, so a cancelled load, or a plain fetch whose rows are not delivered, changes nothing. A reply for a page the list has already moved past should be ignored, not added twice.

The paging position and the rows in the adapter describe the same thing, namely how much of the list has been loaded, but today they change at two different moments on two different threads. fetchMessages increments pageState.page and stores total and pageCount on the background thread, right after parsing. The rows themselves only reach the adapter in deliverResult, through adapter.addMessages, on the main thread. Anything that happens between those two moments can leave the position ahead of the rows.

The existing isCancelled check shows that somebody has already thought about tab switches, but it narrows the window without closing it. It looks at the flag once, in the background. A cancel that arrives one instant later, while the method is returning or while the result is waiting in the main thread's queue, is too late for that check and still early enough to stop onPostExecute from running, because AsyncTask does not call it for a cancelled task.

Take a PageState at page 1 and a reply with ten rows, total 25 and pageCount 3. The background thread sees no cancellation, so page becomes 2, total 25 and pageCount 3. The cancel then lands and deliverResult never runs. If the same PageState is used for the next load, the request carries Pn 2, and the first ten messages are skipped without any sign of an error. With the new lines that run leaves page at 1 and both counts as they were, so the next request asks for Pn 1 again.

There is a second leak just below the check. The assignment to pageState.pageCount stands outside the condition, so even a task that was cancelled well in time writes its value. Say the PageState holds a pageCount of 5 and a cancelled reply for another message type says 1. The value becomes 1 and stays wrong until some other reply parses, and deliverResult derives hasMore from exactly that number. After the change a cancelled task writes nothing at all, so the 5 stays.

The tempting small fix is to move the pageCount line inside the condition, or to check isCancelled a second time. Neither helps with the first case, because any check made in the background can be outdated the moment it returns. The only place where the answer is final is onPostExecute, since it runs on the main thread and only for a task that has not been cancelled. So the writes to the PageState belong there, next to the call that adds the rows.

For that the background step has to hand over more than a list. I want a small private holder, LoadedPage, which carries the rows, the page number they were requested for, and the two counts from the reply. fetchMessages fills it and deliverResult calls its applyTo. The holder replaces the messages field, which would otherwise repeat what it already contains. Separate fields for the page and each count would work as well, but they would have to be kept consistent by hand, and the rule for applying them would be spread over the task.

Moving the advance to the main thread has a consequence I have to deal with. If two loads are started one after the other, the second can begin its background work before the first has been delivered, and it then reads the old page number. Today the first load would usually have advanced the counter by then. Without a guard, the new order would add the same rows twice and count two pages for one.

That is why the requested page travels with the rows. applyTo compares it with the current pageState.page and returns early when they differ. With two loads that both asked for page 2, the first adds its rows and moves the position to 3, and the second finds 2 against 3 and is dropped. The present lines already mishandle two loads that overlap completely: both add the rows of page 2, the counter goes to 4, and page 3 is never requested. The price of the guard is a wasted request now and then, and the next load picks up page 3 as it should.

The same comparison covers a PageState that is set back to its first page while a later page is still under way. A reply for page 3 that meets a position of 1 is stale and should not be mixed into a fresh list. Whether MessageActivity resets the state in that way I still have to check. It builds the task with its tab index and then sets the adapter and the listener, and none of those calls needs to change.

The page number also has to be read just once per request. Currently pageState.page is evaluated separately for requestMsgListDataInfo.Pn and for the JSON text. Once the main thread advances the counter, another delivery could fall between those reads, and the number remembered for the comparison might not be the one that was sent. A local page, used for Pn, for the request text and for the holder, rules that out. The text of the request stays the same for the same values.

I want to keep the treatment of incomplete replies. Today, when there are rows but total is missing, getInt throws after the page has been incremented, the catch logs it, and the rows are still returned and shown while both counts keep their old values. So the holder is stored in the field before readCounts runs, and its counts are nullable. A missing total then leaves both null, applyTo adds the rows and advances the page, and the PageState keeps the counts it had. An empty reply still updates only pageCount and does not move the page.

Inside applyTo the order matters a little. The rows are added first and the page is incremented afterwards, so if addMessages throws, the position does not claim a page that failed to arrive. The surrounding try in deliverResult still takes the exception. The hasMore line that follows keeps its meaning, because the page has been advanced by the time it is evaluated: after page 3 of 3 it still compares 4 with 3 and gives false.

One effect is visible from outside. fetchMessages is public, and on its own it no longer advances the PageState. It keeps its signature and still returns the rows, or null when the request fails before there are any. A caller that uses it directly in a loop and relies on the counter moving would request the same page again. Probably nothing does that, since the method serves the task's own background step, but a search through the program should confirm it. The comment at the top of the file also says that fetchMessages advances the PageState, so it has to be put right along with the code.

A test should fix the moments rather than the network. With a reply of ten rows at page 1, the position must still be 1 after the background step, and 2 with ten rows in the adapter after delivery. A task cancelled between the two must leave page, total and pageCount untouched. Two replies for page 2 must yield one set of rows and position 3. Finally, an empty reply must change only pageCount, and a reply with rows but no total must still show its rows and advance by one page.

@@ -1,10 +1,12 @@
 /*
  * Loads one page of messages of a given type for the logged-in member and feeds it into a
- * MessageListAdapter. setAdapter must be called before execute, because fetchMessages reads and
- * advances the adapter's PageState on the background thread. The request filters on Sender,
- * Receiver and Type and parses v.rows into MessageInfo objects. onPostExecute appends the page to
- * the adapter, works out whether more pages remain, and reports the response code, emptiness and
- * that flag to the listener.
+ * MessageListAdapter. setAdapter must be called before execute, because the background thread
+ * reads the page to request from the adapter's PageState. The request filters on Sender, Receiver
+ * and Type and parses v.rows into MessageInfo objects. The background thread never writes to the
+ * PageState: onPostExecute appends the page to the adapter and advances the PageState in the same
+ * step on the main thread, so a cancelled task leaves both as they were. A reply for a page that
+ * the PageState no longer points at is dropped. onPostExecute then works out whether more pages
+ * remain, and reports the response code, emptiness and that flag to the listener.
  */
 package com.android.appshopping.message;
 
@@ -29,7 +31,11 @@
 public class GetMessageListTask extends AsyncTask<Void, Void, Void> {
 	private MessageListAdapter adapter;
 	private int memberId;
-	private ArrayList<MessageInfo> messages;
+	/**
+	 * Set by fetchMessages once the rows of a reply are parsed, and read by deliverResult. Null
+	 * when the request failed before that.
+	 */
+	private LoadedPage loadedPage;
 	private MessageListListener listener;
 	/**
 	 * Message category sent as the Type filter; MessageActivity passes its tab index of 1, 2 or 3.
@@ -91,11 +97,65 @@
 		return messages;
 	}
 
+	/**
+	 * One parsed reply and the page it was requested for. The background thread fills it, and
+	 * only applyTo, which runs on the main thread, changes the adapter and its PageState.
+	 */
+	private static class LoadedPage {
+		private final int page;
+		private final ArrayList<MessageInfo> messages;
+		// These stay null when they could not be read, and the PageState then keeps its values.
+		private Integer total;
+		private Integer pageCount;
+
+		LoadedPage(int page, ArrayList<MessageInfo> messages) {
+			this.page = page;
+			this.messages = messages;
+		}
+
+		/**
+		 * Takes total only from a reply with messages, but pageCount from an empty one too.
+		 */
+		void readCounts(JSONObject result) throws JSONException {
+			if (!messages.isEmpty()) {
+				total = result.getInt("total");
+			}
+			pageCount = result.getInt("pageCount");
+		}
+
+		/**
+		 * Appends the messages and moves the PageState on by one page. An empty page does not
+		 * move it, so the same page is requested next time. Does nothing when the PageState has
+		 * left the requested page, for example because another task delivered it first.
+		 */
+		void applyTo(MessageListAdapter adapter) {
+			PageState pageState = adapter.getPageState();
+			if (pageState.page != page) {
+				Log.d("GetMessageListTask", "dropped page " + page + ", now at " + pageState.page);
+				return;
+			}
+			if (!messages.isEmpty()) {
+				adapter.addMessages(messages);
+				pageState.page++;
+				if (total != null) {
+					pageState.total = total;
+				}
+			}
+			if (pageCount != null) {
+				pageState.pageCount = pageCount;
+			}
+		}
+	}
+
 	protected Void runInBackground(Void... params) {
-		messages = fetchMessages();
+		fetchMessages();
 		return null;
 	}
 
+	/**
+	 * Requests the page the PageState points at and returns its messages, or null when the
+	 * request fails before they are parsed. The PageState itself is not changed here.
+	 */
 	public ArrayList<MessageInfo> fetchMessages() {
 		Log.d("GetMessageListTask", "getPurchaseInfoListRequest");
 		Map<String, String> headers = new HashMap<String, String>();
@@ -107,10 +167,12 @@
 			// Without an adapter this throws, and the catch below then makes the method return
 			// null.
 			PageState pageState = adapter.getPageState();
+			// Read once, because the main thread may advance the page while this request is built.
+			int page = pageState.page;
 			// 设置请求参数内容
 			RequestMsgListDataInfo requestMsgListDataInfo = new RequestMsgListDataInfo();
 			requestMsgListDataInfo.Receiver = memberId;
-			requestMsgListDataInfo.Pn = pageState.page;
+			requestMsgListDataInfo.Pn = page;
 			requestMsgListDataInfo.Ps = pageState.pageSize;
 			requestMsgListDataInfo.Type = type;
 			
@@ -122,7 +184,7 @@
 			// With member 42, type 2, page 1 and size 10 the body is
 			// {"Pn":1,"Ps":10,"Filter":[Sender "42", Receiver "42", Type
 			// "2"],"Order":{"SendTime":0}}, each filter written as a Field/Value pair.
-			String requestJson = "{\"Pn\":"+pageState.page+",\"Ps\":"+pageState.pageSize+",\"Filter\":" +
+			String requestJson = "{\"Pn\":"+page+",\"Ps\":"+pageState.pageSize+",\"Filter\":" +
 							""+filter+",\"Order\":"+order+"}";
 			Log.d("GetMessageListTask","json = "+requestJson);
 			String url = "http://203.0.113.10:8090/Msg/List?lang=" + AppUtils.getLanguageCode();
@@ -141,14 +203,11 @@
 			JSONObject result = r.getJSONObject("v");
 			JSONArray ja = result.getJSONArray("rows");
 			messageList = parseMessages(ja);			
-			// The page counter advances only for a non-empty page of a task that was not
-			// cancelled, so an empty reply or a cancelled tab switch requests the same page next
-			// time. pageCount is updated in every case where the reply parses.
-			if (!isCancelled() && !(messageList == null || messageList.size() <= 0)) {
-				pageState.page++;
-			    pageState.total = result.getInt("total");
-			}
-			pageState.pageCount = result.getInt("pageCount");
+			// The page counts as loaded only when deliverResult puts it into the adapter, so the
+			// PageState is left alone here. The counts are read last, so a reply without them
+			// still delivers its messages.
+			loadedPage = new LoadedPage(page, messageList);
+			loadedPage.readCounts(result);
 		} catch (Exception e) {
 			Log.d("GetMessageListTask", "error = " + e.toString());
 			e.printStackTrace();
@@ -168,8 +227,10 @@
 		super.onPostExecute(task);
 		Log.d("GetMessageListTask", "onPost");
 		try {
-			if (messages != null && messages.size() > 0) {
-					adapter.addMessages(messages);
+			// Never reached for a cancelled task, so rows and PageState change together or not
+			// at all.
+			if (loadedPage != null) {
+				loadedPage.applyTo(adapter);
 			}
 			// hasMore compares the already advanced page; after loading page 3 of 3, page is 4 and
 			// 4 <= 3 gives false.
